The price card body builds three layout nodes: the outer column, the header row and the fixed-height chart box. Each one repeats the same fifteen-odd lines: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. The copies already differ in their local names, and a fix made to one can easily miss the others. The node sequence should live in one place, each node should state only its policy and modifier, and the card must compose exactly as it does today.

The body of `invoke` emits three layout nodes. For each one it first asks a layout helper for a measure policy: `VerticalLayout.measurePolicy`, `ScrollableKit.rowMeasurePolicy` or `BoxLayout.measurePolicy`. It then reads `CompositionUtils.currentCompositeKeyHash`, takes `composer.currentCompositionLocalMap()` and runs `Boxing.materializeModifier` on the node's modifier. After that it calls `composer.startNode()` and either `createNode(slotKey)` or `useNode()` depending on `composer.inserting`. Finally it sets the measure policy, the local map, the key hash (only when inserting or when the stored key differs) and the modifier, in that order. The class comment spells this out as "one sequence", but the code writes it out three times.

The copies are not identical text. The first one declares `positionKey` through `positionKey4` and `slotKey`, and the later copies reuse them. The names run `keyHash`, `keyHash2` and `keyHash3`, and likewise `modifierMaterialized2` and `modifierMaterialized3`. The explanatory comments about node reuse and the key-hash shortcut appear only once. A reader has to check by eye that the second and third copies really match the first, and anyone changing the sequence has to find and change it in three places. The closing side is similar. Each node ends with a bare `composer.endGroup(true)`, and only the attached comment tells it apart from the `endGroup(false)` calls that close the chart and message branch groups.

I want a private static helper that takes the composer, the policy and the unmaterialized modifier, and performs everything from reading the key hash through setting the modifier. It also needs a small counterpart that closes the node. Each call site then shrinks to computing its policy and making one call. The branch groups inside the box keep their explicit `startGroup`/`endGroup(false)` pairs, because those are groups rather than nodes.

Order of composer access matters here, so I keep the policy computation at the call site. Today the policy is built before the key hash is read. `VerticalLayout.measurePolicy` and `ScrollableKit.rowMeasurePolicy` take the composer and probably remember their result in the slot table. Moving those calls inside the helper, after the key-hash read, could shift slot positions. With the policy passed in, the helper sees exactly the sequence of calls the inline code makes today: key hash, locals, materialize, start, create or use, then the four setters.

I considered a helper that also took the policy factory, or one that folded the child content into a callback, so that start and end could not be mismatched. Both would reorder composer calls or add lambda allocations. The second would also change how the header row's `Surface.surface` and `TextRenderer.render` calls sit relative to the node. A plain start and end pair matches the structure the file already has and keeps the change mechanical.

The helper takes the policy as `Object`, because the three policies have unrelated types: `VerticalMeasurePolicy`, `ScrollableKitKey` and `BoxPolicy`. `Updater.set` already accepts those three types as well as a `CompositionLocalMap` and a `ModifierBuilder` in the same argument position. It is therefore probably generic over the value, and an `Object` argument should compile. That still has to be checked against `Updater`. The setter keys are read straight from `ComposeKeys.setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` rather than through the `positionKeyN` locals. Those are the same static fields, so nothing changes.

`Composition.COMPANION.getClass()` currently sits between the first materialization and the slot key lookup. I move it into the helper at the same point, so the first node's sequence is unchanged. It now also runs for the row and the box, but it is only a class lookup on a companion instance and has no effect on the composer.

The slot key stays `ComposeKeys.nodeConstructor` for every node. The existing comment already says the same key serves all three, and it now sits in the helper and refers to every node created through it.

Take a first composition, with `composer.inserting` true. The code today calls `createNode(slotKey)`, sets the policy and the locals, and writes the key hash unconditionally because the condition short-circuits on `inserting`. It then sets the modifier. The helper does the same for each of the three nodes, in the same relative order, and children are composed between the helper call and `endLayoutNode`.

On a recomposition where `changed` is 3, `shouldExecute` gets `(1, true)` and the body runs with `inserting` false. Today each node calls `useNode()` and sets the policy and locals. If `getCurrentKey()` equals that node's key hash, the `updateCompositeKeyHash` call is skipped, and the modifier is set. The helper behaves the same, because the condition is copied unchanged. When `changed` is 2, `shouldExecute` gets `(0, false)`, and if the composer reports nothing to do, `skipToGroupEnd()` runs and neither helper is touched.

The visible output does not move. The chart-or-message condition `this.hasHistory && this.history.size() >= 2`, both Persian strings, the 120 height, the 16 padding, the rounded radius of 10 and the `Ltr` provider all remain where they are. The constructor and the public fields stay as they are. The caller that builds this lambda with `theme.text`, `!history.isEmpty()`, the history list and the rest keeps compiling and gets the same composition.

The comments need care. The class header currently describes each node walking through the sequence itself, so it should say the sequence lives in one shared helper with a matching close. The in-body comments about reuse and the key-hash shortcut go into the helper, where they describe the code next to them. The "Closes the … node" comments stay at the three close sites, now over `endLayoutNode`.

The edge worth guarding is nesting. The header row and the box open while the column is open, and each must close before the column does. The row closes after the title text, the box after the branch group ends, and the column after the `LayoutKt.provide` call. The three `endLayoutNode` calls keep exactly those positions, so the group structure is unchanged.

A test would drive `invoke` with a recording composer and compare the recorded call sequence. With `inserting` true it should match the sequence the inline code produced, including three `createNode` calls and three unconditional key-hash writes. With `inserting` false and matching keys it should show three `useNode` calls and no key-hash writes. With a key mismatch on one node, only that node should get a write. The test should also cover history of size 0, size 1 with `hasHistory` true, and size 2. The first two should produce the message group key -699168140 and the last the chart group key -699328193, all nested inside the box node.

@@ -2,8 +2,9 @@
  * Composable body for a price card: a padded column holding a header row (a rounded surface with a
  * time-range lambda, plus a title text), then a full-width box 120 high showing either a history
  * chart or a no-history message, then trailing content under a left-to-right layout direction.
- * Each layout node follows one sequence: build its policy, key hash, locals and materialized
- * modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier.
+ * Each layout node builds its policy in place and hands it, with its modifier, to one shared
+ * helper that reads the key hash, locals and materialized modifier, starts the node, creates or
+ * reuses it, then sets policy, locals, key hash and modifier; a matching helper closes the node.
  * When the composer says nothing needs to run, the whole body is skipped.
  */
 package unnamed;
@@ -39,6 +40,45 @@
         this.priceTime = priceTime;
     }
 
+    /*
+     * Starts one layout node with the given measure policy and modifier. The policy is built by
+     * the caller beforehand so that composer reads keep their order: policy, key hash, locals,
+     * materialized modifier. The caller composes the node's children and then calls
+     * endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, ModifierBuilder modifier) {
+        int keyHash = CompositionUtils.currentCompositeKeyHash(composer);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        ModifierBuilder modifierMaterialized = Boxing.materializeModifier(composer, modifier);
+        Composition.COMPANION.getClass();
+        // The same node constructor key serves every node created through this helper.
+        SlotKey slotKey = ComposeKeys.nodeConstructor;
+        composer.startNode();
+        // A node is created on first composition and reused on recomposition; the setters
+        // below run in both cases so the node always gets current values.
+        if (composer.inserting) {
+            composer.createNode(slotKey);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeKeys.setMeasurePolicy, policy);
+        Updater.set(composer, ComposeKeys.setLocalMap, compositionLocalMap);
+        // The key hash is written only on insertion or when it differs from the stored one,
+        // which avoids an update when nothing changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.getCurrentKey(), keyHash)) {
+            ComposeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeKeys.setKeyHash);
+        }
+        Updater.set(composer, ComposeKeys.setModifier, modifierMaterialized);
+    }
+
+    /*
+     * Closes a layout node opened with startLayoutNode. Branch groups inside a node are closed
+     * with endGroup(false) instead.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
     @Override // unnamed.ComposableLambda2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -50,51 +90,12 @@
             ModifierBuilder modifierAddPadding = LayoutKt.padding(modifierCompanion, 16.0f);
             Layouts layoutsModifierNode = new Layouts(16.0f, new BorderStroke(1));
             VerticalMeasurePolicy columnPolicy = VerticalLayout.measurePolicy(layoutsModifierNode, Tokens.columnAlignment, composer, 6);
-            int keyHash = CompositionUtils.currentCompositeKeyHash(composer);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            ModifierBuilder modifierMaterialized = Boxing.materializeModifier(composer, modifierAddPadding);
-            Composition.COMPANION.getClass();
-            // The same node constructor key serves all three nodes created in this body.
-            SlotKey slotKey = ComposeKeys.nodeConstructor;
             // Outer column node
-            composer.startNode();
-            // A node is created on first composition and reused on recomposition; the setters
-            // below run in both cases so the node always gets current values.
-            if (composer.inserting) {
-                composer.createNode(slotKey);
-            } else {
-                composer.useNode();
-            }
-            Function2 positionKey = ComposeKeys.setMeasurePolicy;
-            Updater.set(composer, positionKey, columnPolicy);
-            Function2 positionKey2 = ComposeKeys.setLocalMap;
-            Updater.set(composer, positionKey2, compositionLocalMap);
-            Function2 positionKey3 = ComposeKeys.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the stored one,
-            // which avoids an update when nothing changed.
-            if (composer.inserting || !Intrinsics.areEqual(composer.getCurrentKey(), keyHash)) {
-                ComposeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, positionKey3);
-            }
-            Function2 positionKey4 = ComposeKeys.setModifier;
-            Updater.set(composer, positionKey4, modifierMaterialized);
+            startLayoutNode(composer, columnPolicy, modifierAddPadding);
             // Header row
             ModifierBuilder modifierFillMaxWidth = Dimens.fillMaxWidth(modifierCompanion, 1.0f);
             ScrollableKitKey rowPolicy = ScrollableKit.rowMeasurePolicy(Keys.headerArrangement, Tokens.rowAlignment, composer, 54);
-            int keyHash2 = CompositionUtils.currentCompositeKeyHash(composer);
-            CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-            ModifierBuilder modifierMaterialized2 = Boxing.materializeModifier(composer, modifierFillMaxWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(slotKey);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, positionKey, rowPolicy);
-            Updater.set(composer, positionKey2, compositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.getCurrentKey(), keyHash2)) {
-                ComposeSupport.updateCompositeKeyHash(keyHash2, composer, keyHash2, positionKey3);
-            }
-            Updater.set(composer, positionKey4, modifierMaterialized2);
+            startLayoutNode(composer, rowPolicy, modifierFillMaxWidth);
             long surfaceColor = ((ThemeState) composer.consume(ThemeRegistry.localThemeState)).surfaceColor;
             // The timeMillis field serves as a color here, used both by the surface lambda and as
             // the title text's color argument.
@@ -102,25 +103,11 @@
             Surface.surface(null, RoundedShapes.rounded(10.0f), surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.lambda(-2040418759, new TimeRangeComposables(titleColor, 1), composer), composer, 12582912, 121);
             TextRenderer.render("روند قیمت در ۲۴ ساعت گذشته", null, titleColor, SpacingUnit.toSp(13), TextStyle.emphasized, null, 0L, new ClickAction(2), 0L, 0, false, 0, 0, null, composer, 199686, 0, 130514);
             // Closes the header row node.
-            composer.endGroup(true);
+            endLayoutNode(composer);
             // Fixed-height box holding the chart or the empty message
             ModifierBuilder modifierHeight = Dimens.height(Dimens.fillMaxWidth(modifierCompanion, 1.0f), 120.0f);
             BoxPolicy boxPolicy = BoxLayout.measurePolicy(Tokens.boxAlignment, false);
-            int keyHash3 = CompositionUtils.currentCompositeKeyHash(composer);
-            CompositionLocalMap compositionLocalMap3 = composer.currentCompositionLocalMap();
-            ModifierBuilder modifierMaterialized3 = Boxing.materializeModifier(composer, modifierHeight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(slotKey);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, positionKey, boxPolicy);
-            Updater.set(composer, positionKey2, compositionLocalMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.getCurrentKey(), keyHash3)) {
-                ComposeSupport.updateCompositeKeyHash(keyHash3, composer, keyHash3, positionKey3);
-            }
-            Updater.set(composer, positionKey4, modifierMaterialized3);
+            startLayoutNode(composer, boxPolicy, modifierHeight);
             // A chart needs at least two points, so with hasHistory false or a history of size 0
             // or 1 the message branch runs; for example, size 1 with hasHistory true still shows
             // the message.
@@ -140,12 +127,12 @@
                 composer.endGroup(false);
             }
             // Closes the fixed-height box node.
-            composer.endGroup(true);
+            endLayoutNode(composer);
             // The trailing content is composed with the layout direction forced to Ltr and
             // receives priceTime.
             LayoutKt.provide(LayoutDirectionHolder.localLayoutDirection.provides(LayoutDirection.Ltr), ComposableLambdas.lambda(736881112, new TimeRangeComposables(this.priceTime, 2), composer), composer, 56);
             // Closes the outer column node opened at the start of the body.
-            composer.endGroup(true);
+            endLayoutNode(composer);
         } else {
             // When nothing changed, the existing nodes are kept and the composer jumps past this
             // group.
